Toggling the exoskeleton arms quickly makes the deploy and retract sounds run together. A deploy queues metal clanks up to 16 ticks ahead. If the arms retract before those clanks play, they still sound on top of the retract sequence. A new deploy or retract should cut off the queued clanks of the previous arm movement at the same spot. Other delayed sounds, such as casings and footsteps, must play as they do today.

Right now `play` sends zero-delay layers at once and puts every delayed layer into `DUE` with an absolute due time. After that, an entry leaves the queue only in two cases: `tick` plays it, or game time has jumped far back. Nothing ties an entry to the action that queued it. The deploy branch of `arms` schedules bursts at 5, 9 and 16 ticks, and the retract branch schedules its own at 6 and 13 ticks and later. If `arms(true)` runs at game time 1000 and `arms(false)` runs at 1007, the queue still holds the deploy bursts due at 1009 and 1016. Those mix with the retract entries due at 1013 and 1020. The jacket then sounds as if it clanks open while it is closing.

To fix this, each queued entry needs a tag that says which action queued it, plus a way to drop tagged entries. I add a nullable `group` to the private `Due` record. `play` keeps its public shape and delegates to a private `playGrouped` with a null group, so rifle, cannon, dodge and the rest behave exactly as before. A new `cancel` removes entries from the same level and group that lie within a radius of the given position. I considered clearing the whole group in the level, or matching on sound events. Clearing the whole group would let one player's toggle silence another player's arms anywhere in the level. Matching on sound events would not even reach `IRON_TRAPDOOR_CLOSE` from reload, which plays with no delay and never enters `DUE`, and, like clearing the whole group, it would hit another player's arm clanks anywhere in the level. Proximity is a reasonable match key, because callers pass the player's position plus 1.6 or a placed jacket's position plus 1.2. Both are close to the same point across two toggles. I use 4 blocks so a player who walks a little between toggles still matches. Two jackets inside that radius could cut each other short, and I accept that.

In `arms`, the cancel runs before the new sequence is queued, so it never removes the entries it is about to add. Both branches then queue under the group "arms". The cancel only runs on a `ServerLevel`, which matches `play` doing nothing on the client. Entries with a null group never match, because the check is `group.equals(d.group())`. `cancel` uses `removeIf` on `DUE`, so the field comment that says only `tick` removes entries has to be corrected. Zero-delay layers never enter the queue and are not affected.

Here is the example again with the change. After `arms(true)` at 1000, `arms(false)` at 1007 drops the pending deploy entries due at 1009 and 1016. That is up to three per burst, fewer when the click sound is missing and its layer was skipped. The entries due at 1005 have already played, and the retract entries are queued afterwards as usual. A second `arms(true)` right after a lone deploy likewise replaces the first deploy's tail instead of doubling it. If `arms(false)` is called with nothing pending, nothing is removed.

A test should pin down four things. After deploy followed by retract at the same position, only retract entries remain. Entries from `rifle` and other ungrouped sounds near that position survive a later `arms` call. An `arms` call more than 4 blocks away, or in another level, leaves the first sequence intact.

@@ -38,16 +38,17 @@
     record SoundLayer(SoundEvent ev, float vol, float pitch, int delay) {}
 
     /**
-     * Pending delayed sounds from every level; play adds to it and only tick removes from it.
+     * Pending delayed sounds from every level; play adds to it, tick removes played or stale
+     * entries, and cancel removes entries of a group that a newer action replaces.
      */
     private static final List<Due> DUE = new ArrayList<>();
 
     /**
      * at is the level's game time at which to play; pitch already includes the jitter applied in
-     * play.
+     * play; group names the action that queued the entry, or is null when it cannot be cancelled.
      */
     private record Due(ServerLevel w, double x, double y, double z, SoundEvent ev,
-                       float vol, float pitch, long at) {}
+                       float vol, float pitch, long at, String group) {}
 
     /**
      * Caches one lookup per ID string, misses included as Optional.empty, so each ID is parsed and
@@ -91,8 +92,29 @@
                     vol, pitch, delay);
     }
 
+    /** アーム動作の遅延音のグループ名と、取り消し対象とみなす距離（ブロック）。 */
+    private static final String ARMS_GROUP = "arms";
+    private static final double ARMS_CANCEL_RADIUS = 4.0;
+
     /** 音を再生する（クライアント側では何もしない）。 */
     static void play(Level world, Vec3 at, SoundLayer... layers) {
+        playGrouped(null, world, at, layers);
+    }
+
+    /**
+     * Drops pending entries of group in w that lie within radius of at, so a newer action can
+     * replace the tail of an older one; entries without a group are never dropped here.
+     */
+    private static void cancel(ServerLevel w, String group, Vec3 at, double radius) {
+        double r2 = radius * radius;
+        DUE.removeIf(d -> {
+            double dx = d.x() - at.x, dy = d.y() - at.y, dz = d.z() - at.z;
+            return d.w() == w && group.equals(d.group()) && dx * dx + dy * dy + dz * dz <= r2;
+        });
+    }
+
+    /** 遅延分に group を付けて再生する。group が null なら取り消し対象にならない。 */
+    private static void playGrouped(String group, Level world, Vec3 at, SoundLayer... layers) {
         // On the client nothing plays; with a null player, playSound sends the sound to everyone
         // nearby.
         if (!(world instanceof ServerLevel w)) {
@@ -113,7 +135,7 @@
                 // The due time is absolute: at game time 1000 with delay 6, the entry plays at
                 // 1006.
                 DUE.add(new Due(w, at.x, at.y, at.z, layer.ev, layer.vol,
-                        layer.pitch * jitter, w.getGameTime() + layer.delay));
+                        layer.pitch * jitter, w.getGameTime() + layer.delay, group));
             }
         }
     }
@@ -168,10 +190,15 @@
 
     /** アームの展開/格納。 */
     static void arms(Level w, Vec3 at, boolean deploying) {
+        // A new deploy or retract cuts off the still-queued clanks of the previous arm movement
+        // at the same spot, so toggling quickly does not mix both sequences.
+        if (w instanceof ServerLevel sw) {
+            cancel(sw, ARMS_GROUP, at, ARMS_CANCEL_RADIUS);
+        }
         if (deploying) {
             // Three bursts of clanks at 5, 9 and 16 ticks, each slightly higher in pitch; the
             // click layers have no fallback and are silent when their sound is not registered.
-            play(w, at,
+            playGrouped(ARMS_GROUP, w, at,
                     layer(SoundEvents.PISTON_EXTEND, 0.5f, 0.62f),
                     layer(optionalSound("oritech:servo_noises", SoundEvents.IRON_DOOR_OPEN), 0.32f, 0.55f),
                     layer(SoundEvents.ANVIL_PLACE, 0.20f, 1.75f, 5),
@@ -185,7 +212,7 @@
                     layer(SoundEvents.IRON_TRAPDOOR_CLOSE, 0.38f, 0.90f, 16),
                     layer(optionalSound("oritech:mechanical_click", null), 0.40f, 1.10f, 16));
         } else {
-            play(w, at,
+            playGrouped(ARMS_GROUP, w, at,
                     layer(SoundEvents.PISTON_CONTRACT, 0.45f, 0.70f),
                     layer(optionalSound("oritech:short_servo", SoundEvents.IRON_DOOR_CLOSE), 0.28f, 0.60f),
                     layer(SoundEvents.IRON_TRAPDOOR_CLOSE, 0.32f, 0.80f, 6),
